In the panel for adding an extension to an agent, cloud-phone extensions sit among all the others with an ordinary card, although they can never be added from there. The user only learns this after tapping add, when an alert appears instead.

Make this clear before the tap. List the cloud-phone extensions after all the addable ones, under a short Chinese heading that says they cannot be added directly here, and keep the supplied order within each group. With no cloud-phone extensions, the list should look as it does today. Tapping add on one should still raise the alert.

The loaded list draws every entry of `candidates.items` through a single `items` call, and each entry gets the same `ExtensionLibraryCard`. Nothing passed to the card depends on `isCloudPhone`. The flag is read only inside the two add callbacks, where a true value sets `cloudPhoneAlertVisible` and a false value calls `onAdd`. The panel therefore knows from the start which cards can never lead to an addition, but it uses that knowledge only after the tap.

That is the gap I want to close. `onAdd` is unreachable for a cloud-phone summary from this panel, whatever the scope, the kind or the value of `isPersonalSpace`. A user who reads down the list has no hint of this from the way the list is built, and several such entries mean the same alert several times. The information belongs in the layout of the list.

I split the loaded items with `partition` on `isCloudPhone`. The addable group is drawn first, then a heading, then the cloud-phone group. `partition` preserves the encounter order in both halves, so whatever ranking the caller supplies survives within each group. The only reordering is that cloud-phone entries move behind the rest, and this is the visible change the task asks for.

Take four candidates A, B, C and D, where B and D are cloud phone. Today the list shows A, B, C, D as four identical-looking rows, and tapping add on B raises the alert. With the split, the list shows A, C, the heading, B, D, which makes five lazy items. Tapping add on A still reaches `onAdd`, and tapping add on B still raises the alert, but the user has already read that B cannot be added here.

Filtering the cloud-phone entries out would be shorter, but I reject it. A user who looks for a known extension would find it missing without any explanation. A list made only of such entries would also pass the `isEmpty` check and then draw nothing, unless I changed the meaning of the empty state as well. Keeping them in the list with an explanation is more honest.

Passing `enabled = false` for these cards is the other option the code suggests, since the card already takes that flag. Today the flag means that a mutation is in progress, because it is computed as `mutationKey == null`. Using it for a second reason would probably also block the tap that opens the alert, and the alert is where the user gets the full explanation. I leave `enabled` tied to `mutationKey` alone.

The alert is called `CloudPhonePersonalSpaceAlert`, so one could ask whether the rule should depend on `isPersonalSpace`. The present check does not look at that parameter, and I do not want to change who can add what as a side effect of a layout change. The heading follows the same condition as the check, so the two cannot disagree. For the same reason its wording only says that these extensions cannot be added directly here, and it gives no cause.

Drawing two groups means that the card is needed in two places, and copying an argument list of that length would invite the copies to drift apart. I define the card once as a local composable lambda, `candidateCard`, which both `items` calls use. The two add callbacks already contain the same branch word for word, so I also move that branch into one `requestAdd` function value and pass it as both `onAdd` and `onAddOverride`. The heading's promise then rests on a single check.

Keys need some care. Cards are keyed by `id`, and `LazyColumn` rejects duplicate keys across its whole content, not only within one `items` call. Since the two groups are disjoint parts of one list, ids that are unique today remain unique after the split. I give the heading no explicit key, because a hand-picked string could in principle equal an extension id. The default positional key is good enough for a heading that holds no state.

Three shapes of input matter. If there are no cloud-phone entries, the second group and its heading are skipped, and the list has the same rows, order and gaps as now. If there are only cloud-phone entries, the heading becomes the first row, and I want no extra space above it beyond the content padding. In the mixed case the heading needs some extra space, so that it reads as the start of a new group and not as a caption for the card above it.

For that space I reuse the gap between cards, held in `cardGap` with the same expression the arrangement uses today. For a plugin list with `spacingUnit` 1.5 the gap is 12 dp, so the heading sits 24 dp below the last addable card: 12 dp from the arrangement and 12 dp from its own top padding. For other kinds the gap is fixed at 10 dp, which gives 20 dp. The gaps between cards do not change.

The heading consists of a title and a smaller note. I build both from `CozeTokens.Typography.lg18Medium` and `CozeTheme.colorScheme.text1`, because these are the tokens this panel already uses, and I set the font sizes on the `Text` calls and lower the alpha for the note. I also mark the block as a heading in semantics and merge its two texts, so that a screen reader announces them together and can jump to the group.

I compute the split directly during composition and do not wrap it in `remember`. It is a single pass over a list that is already in memory. A remembered result keyed on the list could go stale if the caller ever passed a mutable list and changed it in place. If catalogues turn out to be very long, this can be revisited, but nothing here suggests it now.

A Compose UI test should pin down the order for a mixed list such as A, B, C, D, and check that the heading stands between C and B. It should check that the heading is absent without cloud-phone entries and comes first when there is nothing else. It should also tap add on one card from each group, and expect `onAdd` exactly once for the addable one and only the alert for the cloud-phone one. The comment at the top and the KDoc need to mention the grouping, since they describe how the panel body is laid out.

@@ -1,9 +1,10 @@
 /*
  * Renders the full-screen panel for adding an extension to an agent: a header row with a centred
  * title and a close button, optional scope tabs, then a body picked from the loading state of the
- * candidate list. Every candidate card is shown as not installed. Both of a card's add callbacks
- * pass through the same check: a summary flagged as cloud phone raises a local alert instead of
- * reaching onAdd. The alert flag is remembered state owned by this composable, and the alert is
+ * candidate list. Cloud-phone candidates cannot be added from here, so they are listed last under a
+ * heading that says so. Every candidate card is shown as not installed. Both of a card's add
+ * callbacks pass through the same check: a summary flagged as cloud phone raises a local alert
+ * instead of reaching onAdd. The alert flag is remembered state owned by this composable, and it is
  * emitted after the main column.
  */
 package com.elroren.feature.extension
@@ -32,8 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.elroren.domain.extension.ExtensionKind
 import com.elroren.domain.extension.ExtensionScope
 import com.elroren.domain.extension.ExtensionSummary
@@ -47,6 +52,9 @@
 /**
  * Most sizes scale with spacingUnit, e.g. with 1.5 the header is 84 dp tall and the close button
  * 48 dp. While mutationKey is non-null every card is built with enabled false.
+ *
+ * Loaded candidates are drawn in two groups, addable ones first and cloud-phone ones after them.
+ * Within each group the order of candidates is kept.
  */
 @Composable
 internal fun AgentExtensionAddPanel(
@@ -70,6 +78,16 @@
     // alert stays up until accepted.
     var cloudPhoneAlertVisible by remember { mutableStateOf(false) }
 
+    // The only way from a card to onAdd. The cloud-phone group in the list below is split off by the
+    // same flag, so its heading and this check always agree.
+    val requestAdd: (ExtensionSummary) -> Unit = { summary ->
+        if (summary.isCloudPhone) {
+            cloudPhoneAlertVisible = true
+        } else {
+            onAdd(summary)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -157,6 +175,29 @@
                 if (candidates.items.isEmpty()) {
                     AgentExtensionCatalogEmpty(kind = kind)
                 } else {
+                    // partition keeps the supplied order inside each group.
+                    val (cloudPhoneItems, addableItems) =
+                        candidates.items.partition { item -> item.isCloudPhone }
+                    val cardGap = if (kind == ExtensionKind.Plugin) (spacingUnit * 8f).dp else 10.dp
+                    // Both groups draw the same card. A cloud-phone card stays tappable, because
+                    // its add action opens the alert.
+                    val candidateCard: @Composable (ExtensionSummary) -> Unit = { extension ->
+                        ExtensionLibraryCard(
+                            extension = extension,
+                            kind = kind,
+                            installed = false,
+                            showBenefits = scope != ExtensionScope.Team,
+                            isPersonalSpace = isPersonalSpace,
+                            onAdd = requestAdd,
+                            onUseInstalled = onUseInstalled,
+                            onAddOverride = requestAdd,
+                            icons = icons,
+                            showPluginDescription = false,
+                            enabled = mutationKey == null,
+                            benefitPresentationResolver = benefitPresentationResolver,
+                            renderExtensionImage = renderExtensionImage,
+                        )
+                    }
                     // Plugins use padding scaled by spacingUnit (16 by 8 units, with 8-unit gaps).
                     // Other kinds use fixed 16 dp padding and 10 dp gaps regardless of
                     // spacingUnit.
@@ -172,44 +213,30 @@
                         } else {
                             PaddingValues(16.dp)
                         },
-                        verticalArrangement = Arrangement.spacedBy(
-                            if (kind == ExtensionKind.Plugin) (spacingUnit * 8f).dp else 10.dp,
-                        ),
+                        verticalArrangement = Arrangement.spacedBy(cardGap),
                     ) {
-                        // Items are keyed by id, so ids must be unique within the list; LazyColumn
-                        // rejects duplicate keys. Keying also keeps each card's state tied to its
-                        // extension when the list changes.
+                        // Items are keyed by id, so ids must be unique across both groups;
+                        // LazyColumn rejects duplicate keys. Keying also keeps each card's state
+                        // tied to its extension when the list changes.
                         items(
-                            items = candidates.items,
+                            items = addableItems,
                             key = { item -> item.id },
                         ) { item ->
-                            ExtensionLibraryCard(
-                                extension = item,
-                                kind = kind,
-                                installed = false,
-                                showBenefits = scope != ExtensionScope.Team,
-                                isPersonalSpace = isPersonalSpace,
-                                onAdd = { summary ->
-                                    if (summary.isCloudPhone) {
-                                        cloudPhoneAlertVisible = true
-                                    } else {
-                                        onAdd(summary)
-                                    }
-                                },
-                                onUseInstalled = onUseInstalled,
-                                onAddOverride = { summary ->
-                                    if (summary.isCloudPhone) {
-                                        cloudPhoneAlertVisible = true
-                                    } else {
-                                        onAdd(summary)
-                                    }
-                                },
-                                icons = icons,
-                                showPluginDescription = false,
-                                enabled = mutationKey == null,
-                                benefitPresentationResolver = benefitPresentationResolver,
-                                renderExtensionImage = renderExtensionImage,
-                            )
+                            candidateCard(item)
+                        }
+                        if (cloudPhoneItems.isNotEmpty()) {
+                            // No explicit key, so the heading can never clash with an extension id.
+                            item {
+                                CloudPhoneCandidatesHeading(
+                                    topPadding = if (addableItems.isEmpty()) 0.dp else cardGap,
+                                )
+                            }
+                            items(
+                                items = cloudPhoneItems,
+                                key = { item -> item.id },
+                            ) { item ->
+                                candidateCard(item)
+                            }
                         }
                     }
                 }
@@ -222,3 +249,35 @@
         CloudPhonePersonalSpaceAlert(onAccept = { cloudPhoneAlertVisible = false })
     }
 }
+
+/**
+ * Introduces the cloud-phone group and says that its extensions cannot be added directly here.
+ * topPadding comes on top of the list's own gap and sets the group apart from the cards above it.
+ */
+@Composable
+private fun CloudPhoneCandidatesHeading(topPadding: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding)
+            // Merged, so a screen reader announces title and note as one heading.
+            .semantics(mergeDescendants = true) { heading() },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "云手机扩展",
+            style = CozeTokens.Typography.lg18Medium,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            color = CozeTheme.colorScheme.text1,
+        )
+        Text(
+            text = "以下扩展无法在此直接添加",
+            style = CozeTokens.Typography.lg18Medium,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            color = CozeTheme.colorScheme.text1.copy(alpha = 0.6f),
+        )
+    }
+}
